The camera settings screen reads the quality, mirror and auto-save values from ConfigService only once, when the view is first built. If those values change while the screen sits in the background, it keeps showing the old choices when the user comes back. This can happen, for example, through a second copy of the same screen opened further up the stack. Tapping an option that already looks selected then does nothing, so what the screen shows and what the recorder uses stay different. The screen should show the stored values every time it comes back to the foreground. Showing them must not save anything or send any recorder notification.

Today initView does all the loading in one pass. It reads config_record_hd with a default of true into isHD and calls setHDConfig. It sets mirrorSwitch from config_record_flip and autoSaveSwitch from config_record_save_photo. It attaches each listener only after setting the control that listener belongs to. Because each listener comes after its control's initial setChecked call, the first load neither writes back to ConfigService nor calls NotifyManager. That ordering is the only thing that keeps the first load quiet, and it holds only for this one call.

Nothing reads the stored values again after that. The screen is opened from a utility with a plain Intent, so more than one instance can probably end up in the back stack. If the upper one changes a value, the lower one still shows what it loaded. Any other code that writes these keys would have the same effect. When the user comes back, the radio buttons and switches describe settings that are no longer stored.

The stale state is worse than a wrong picture, because the listeners react only to real changes of the checked state. Say config_record_hd was set to false elsewhere while this screen still shows HD checked and isHD is true. The user wants HD and taps it. A RadioButton that is already checked does not change, so no listener fires and nothing is saved. The stored value stays false while the screen says HD. The mirror switch has the same problem the other way round. A user who sees it off and thinks mirroring is off may never touch it, while the recorder keeps mirroring.

The obvious fix is to load the values again whenever the screen returns to the foreground, so onResume is the place. Once the listeners are attached, though, copying the initView lines into onResume would be wrong. Setting cbHD to a new stored value fires the HD listener, which saves the same value back and calls NotifyManager.setRecordQuality. The mirror listener would call setRecordFLIP. The recorder would be told a setting changed when only the screen's picture of it changed. Loading must be silent the way the first load is today.

I could detach the four listeners, set the controls and attach them again. That means keeping the listener objects in fields and doing the dance in two places. Instead I add a private boolean that is true while the controls are being set from storage. Each of the four listeners returns at once while it is set. A single loadConfig method sets the flag, reads all three keys, applies them and clears the flag. initView calls it in place of its inline reads, and onResume calls it after super.onResume(). The key names and the default of true for HD stay exactly as they are, so stored data is read the same way.

The HD and SD pair needs care, because the whole scheme depends on the two listeners bouncing between each other. During a load, setHDConfig sets both buttons explicitly from isHD, and isHD has already been read from storage. So there is nothing for the listeners to do. The HD listener returning early also means it does not run setHDConfig again in the middle of a half-done update. The SD listener returning early means it does not call cbHD.setChecked in the middle of setHDConfig.

Outside a load the flag is false, so user taps behave exactly as before. Tapping SD checks SD, and its listener unchecks HD. The HD listener then sets isHD to false, saves it, calls setHDConfig and announces the quality change. The nested setHDConfig inside the HD listener is not under the flag, and it does not need to be. It only sets SD to a state it already has, or unchecks SD and lets the SD listener make a no-op call on HD, as today.

Two comments change with this. The file header gains a sentence saying that the controls are reloaded on resume without saving or announcing. The comment above the HD listener says every HD change saves and notifies, which is no longer true, so it now says every change the user makes. The comment on setHDConfig about setChecked ending the back-and-forth stays correct.

Here is an example. Stored values are hd=false, flip=true and save_photo=false, while this paused screen shows HD checked, mirror off and auto-save off. Under the present lines, resuming changes nothing on screen, and isHD stays true. A tap on HD is swallowed and the mirror switch stays off. Under the new lines, onResume shows SD checked, mirror on and auto-save off, and sets isHD to false. It makes no saveValue call and no NotifyManager call. A later tap on HD fires the HD listener, which saves true and calls setRecordQuality once.

On the first start, onResume runs right after initView, so the values are read twice. That costs nothing and has no effect, since the controls already match. After the activity is recreated, view state restored by the framework comes in before onResume. The reload then sets the controls from storage again, which is what they should show. The flag is a plain field set and cleared on the main thread around setChecked calls that cannot throw here. That fits the file's style, which has no try blocks.

A test should pin down three things. First, changing the stored keys behind a paused screen and resuming it updates all four controls. Second, resuming never calls ConfigService.saveValue or either NotifyManager method. Third, after a resume that changed the quality, a single tap on the other radio button saves its value and calls setRecordQuality exactly once.

@@ -2,7 +2,8 @@
  * Shows the camera settings screen and keeps three recorder options in ConfigService: HD versus SD
  * quality, mirroring, and auto-saving captures to the gallery. The two radio buttons are kept
  * opposite each other through isHD. Mirror changes are also announced through NotifyManager, while
- * the auto-save switch is only stored.
+ * the auto-save switch is only stored. The controls are loaded from ConfigService again whenever the
+ * screen resumes, and that load neither saves nor announces anything.
  */
 package com.norteren.yun.activity.recorder;
 
@@ -31,18 +32,24 @@
      * Copy of the stored quality flag, and setHDConfig draws both radio buttons from it.
      */
     boolean isHD;
+    /**
+     * True while the controls are being set from ConfigService, so the listeners do not save or
+     * announce values that only came from storage.
+     */
+    private boolean loadingConfig;
 
     @Override
     protected void initView() {
         initTitle("相机设置");
-        // HD is the default when nothing has been saved yet.
-        isHD = ConfigService.getBooleanValue("config_record_hd",true);
-        setHDConfig();
-        // Every HD change, including ones driven by the SD button, saves the flag and sends the
-        // quality notification that the recorder applies.
+        loadConfig();
+        // Every HD change the user makes, including ones driven by the SD button, saves the flag
+        // and sends the quality notification that the recorder applies.
         cbHD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingConfig) {
+                    return;
+                }
                 RecordSettingActivity.this.isHD = isChecked;
                 ConfigService.saveValue("config_record_hd", isHD);
                 setHDConfig();
@@ -52,6 +59,9 @@
         cbSD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingConfig) {
+                    return;
+                }
                 // Checking SD unchecks HD, which fires the HD listener with false. isHD becomes
                 // false and is saved, then setHDConfig checks SD again; SD is already checked, so
                 // no further callback fires.
@@ -59,23 +69,48 @@
             }
         });
 
-        mirrorSwitch.setChecked(ConfigService.getBooleanValue("config_record_flip"));
         mirrorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingConfig) {
+                    return;
+                }
                 ConfigService.saveValue("config_record_flip", isChecked);
                 NotifyManager.setRecordFLIP();
             }
         });
-        autoSaveSwitch.setChecked(ConfigService.getBooleanValue("config_record_save_photo"));
         autoSaveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingConfig) {
+                    return;
+                }
                 // Stored only. RecorderActivity reads it at each capture and again when it deletes
                 // session files.
                 ConfigService.saveValue("config_record_save_photo", isChecked);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        loadConfig();
+    }
+
+    /**
+     * Sets all controls from ConfigService with the listeners silenced, so showing the stored
+     * values never writes them back or notifies the recorder.
+     */
+    private void loadConfig() {
+        loadingConfig = true;
+        // HD is the default when nothing has been saved yet.
+        isHD = ConfigService.getBooleanValue("config_record_hd",true);
+        setHDConfig();
+        mirrorSwitch.setChecked(ConfigService.getBooleanValue("config_record_flip"));
+        autoSaveSwitch.setChecked(ConfigService.getBooleanValue("config_record_save_photo"));
+        loadingConfig = false;
     }
 
     /**
